The black backdrop behind the main-menu logo always dims the scene to the same fixed strength, so a menu over a bright or busy scene cannot ask for a darker backdrop, nor a quiet one for a lighter backdrop. Let callers choose the strength with setDimOpacity and read it back with getDimOpacity. Values outside 0 to 1 should be brought into that range. A change made while the logo is showing should fade in smoothly; one made while it is hidden or leaving should wait for the next show. Without any call, the dimming stays at 0.4.

When the logo is shown, show() sets the "logoIn" sequence, clears whatever actions darkView has, and adds a FadeAction towards a literal 0.4f that lasts getAnimationTime(). hide() does the same with "logoOut" and 0f. The dimming strength therefore exists only as a number inside show(). Nothing outside can influence it, and darkView is private, so a caller has no way around that either.

The value is a matter of presentation and depends on what lies underneath. Over a bright scene 0.4 may leave the logo competing with the background, while over a dark one it may be more than needed. The view already owns the backdrop and its fades, so it should own the strength as well. I want a field that starts at 0.4f, a setter and a getter, with show() reading the field in place of the literal.

I considered giving show() a parameter instead. That ties the choice to the moment of showing and offers nothing for a logo that is already up, because show() does its work only when onScreen is false. Exposing darkView itself would be worse: a caller setting its opacity directly would be overridden by any fade still running, and would have to know about removeAllActions() to avoid it. A property on the view keeps that knowledge in one place.

The setter has to treat two states differently. If onScreen is true, the new strength should become visible, so it starts a fade to the new value. If onScreen is false, it must only remember the value. That second case includes the time while "logoOut" is playing, since hide() sets onScreen to false before it starts its own fade. Starting a fade towards the dim value then would cancel the fade to 0 and leave the backdrop dark while the logo leaves. Checking onScreen covers both being hidden and leaving.

Take a caller that asks for 0.7 before showing the logo. Today there is nothing to ask with, and the backdrop ends at 0.4. With the setter, the field holds 0.7 and show() fades to 0.7. If the logo is already up at 0.4 and the caller then asks for 0.7, the running actions are cleared and a new fade heads to 0.7 over the duration of "logoIn", the sequence that show() put in place. I expect FadeAction to start from the current opacity, as the present fade out needs if it is to look right when hide() interrupts a fade in, but that is worth checking.

Out-of-range input needs a decision. Opacity has meaning only between 0 and 1, so 1.5 becomes 1 and -0.2 becomes 0. I prefer that to an exception, because a slightly wrong cosmetic value should not bring down a menu. The getter returns the limited value, so a caller sees what is really used. Setting the value already held should do nothing; otherwise a repeated call with 0.4 during the fade in would restart that fade and stretch it out for no visible reason.

With the setter there would be three places that clear darkView's actions and add a fade, so I move that pair into one small private method that show(), hide() and the setter share. Both existing methods set their sequence before they fade, and that order has to stay, because getAnimationTime() returns the length of the current sequence. The main menu calls show() and hide() without arguments and passes getAnimationTime() to two of its buttons; none of that changes. The class comment states 0.4 as a fixed figure, so it needs to mention the setting.

Tests should pin down that an untouched view reports 0.4 and fades to it, that a value set before show() is the fade's target, that 1.5 and -0.2 read back as 1 and 0, and that a change while shown replaces the current fade. The most valuable case is a change made right after hide(): the backdrop must still reach 0, and the following show() must use the new strength.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-menu logo animation over a full-screen black backdrop that dims the scene behind
  * it. show() inserts the view into the game scene, plays the "logoIn" sequence and fades the
- * backdrop to 0.4 opacity. hide() plays "logoOut" and fades the backdrop back to 0. The view
+ * backdrop to its dim opacity, which is 0.4 unless setDimOpacity() changes it. hide() plays
+ * "logoOut" and fades the backdrop back to 0. The view
  * removes itself from its parent only when "logoOut" finishes. The backdrop is repositioned
  * whenever the view's frame or window changes, so it keeps covering the whole screen.
  */
@@ -26,7 +27,11 @@
 	private boolean onScreen;
 	private PBALogoViewDelegate delegate;
 	
+	private static final float DEFAULT_DIM_OPACITY = 0.4f;
+	
 	private View darkView;
+	// The opacity the backdrop has while the logo is on screen.
+	private float dimOpacity = DEFAULT_DIM_OPACITY;
 	private Point tmpPoint = new Point();
 	
 	private class PBALogoViewDelegate extends AnimationDelegate {
@@ -97,6 +102,32 @@
 		return animationView.getSequence().getDuration();
 	}
 	
+	public float getDimOpacity() {
+		return dimOpacity;
+	}
+	
+	/**
+	 * Sets how strongly the backdrop dims the scene while the logo is on screen, from 0 (not at
+	 * all) to 1 (fully black). Values outside that range are limited to it.
+	 */
+	public void setDimOpacity(float opacity) {
+		float newOpacity = Math.max(0f, Math.min(1f, opacity));
+		// Setting the same value again must not restart a fade that is still running.
+		if (newOpacity == dimOpacity)
+			return;
+		dimOpacity = newOpacity;
+		// While the logo is hidden or leaving, the new value waits for the next show(), so it
+		// doesn't interrupt the fade out.
+		if (onScreen)
+			fadeDarkView(dimOpacity);
+	}
+	
+	private void fadeDarkView(float opacity) {
+		// Replaces any running fade, so two fades never compete for the backdrop.
+		darkView.removeAllActions();
+		darkView.addAction(new FadeAction(darkView, getAnimationTime(), opacity));
+	}
+	
 	public boolean isOnScreen() {
 		return onScreen;
 	}
@@ -108,8 +139,7 @@
 			saveGame.gameScene.insertSubview(this, 1);
 			onScreen = true;
 			animationView.setSequence(animation.getSequence("logoIn"));
-			darkView.removeAllActions();
-			darkView.addAction(new FadeAction(darkView, getAnimationTime(), 0.4f));
+			fadeDarkView(dimOpacity);
 		}
 	}
 
@@ -119,8 +149,7 @@
 			// again and restarts "logoIn".
 			onScreen = false;
 			animationView.setSequence(animation.getSequence("logoOut"));
-			darkView.removeAllActions();
-			darkView.addAction(new FadeAction(darkView, getAnimationTime(), 0f));
+			fadeDarkView(0f);
 		}
 	}
 
